Restoring a row's checkbox while it is bound is treated as if the user had ticked or unticked it. Whenever a recycled row changes its checked state to match the selection, the checked-item callback fires for a check nobody made. The selection handling also trusts the holder's adapter position even when that position is unknown. It can then store -1 in the checked set and index the list with it, which throws. Only real user checks on rows with a valid position should change the selection and reach the listener, so the shared selection and the delete state stay trustworthy.

Selection mode keeps its state in checkedItems, a set of adapter positions that the caller shares by reference. The caller clears it, reads it to enable its delete button, and iterates it to act on the chosen rows. The checkbox in each ItemHolder feeds that set through an OnCheckedChangeListener that is attached once, in the holder's constructor. That listener adds or removes getAdapterPosition() and then calls callbacks.onItemCheckedClick with mDownloadItems.get(getAdapterPosition()).

The trouble is in onBindViewHolder. Near its end it calls viewHolder.mCheckbox.setChecked(checkedItems.contains(i)) while that listener is still attached. CompoundButton fires its listener whenever the state actually flips, whoever flips it. Holders are recycled, so the checkbox often arrives carrying the state of whatever row it showed before. Suppose checkedItems is {3} and a holder last used for row 3 is rebound to row 7. setChecked(false) flips the box, the listener runs, remove(7) does nothing, and then onItemCheckedClick is reported for row 7 as though the user had unticked it. The reverse happens when an unticked holder is reused for row 3. setChecked(true) fires, add(3) is a no-op, and the caller hears of a check on row 3 that came from scrolling. The caller probably reacts to that callback as a user action, so it gets spurious events whenever scrolling in selection mode rebinds a holder whose box differs from its new row's state.

The second weakness is in the same listener. It calls getAdapterPosition() three times and never checks the result. RecyclerView returns NO_POSITION when a holder cannot be tied to a current position, for instance while adapter changes are still waiting to be laid out. updateItems and the row taps post notifyItemChanged calls, so such windows occur. A user toggle in that window adds -1 to checkedItems, and the caller would later iterate that value as if it were a row. Then mDownloadItems.get(-1) throws inside the listener.

For the bind problem I want restoring the state to be silent. The direct way is to detach the listener around setChecked and attach it again afterwards. That needs the listener instance, so the holder keeps it in a field instead of creating it inline. I considered making the listener compare isChecked with checkedItems.contains(position) and ignore calls that change nothing. That would hide the set update but not tell a bind from a tap in general, and the callback would still need the same special case. Detaching keeps the intent obvious: the bind writes the view from the model and the listener only handles the user. I also prefer it to recreating the listener on every bind, which would allocate each time for no gain.

For the position problem, the listener reads getAdapterPosition() once into a local. It returns early when that equals RecyclerView.NO_POSITION, and otherwise uses the local for the set update, the callback argument and the list lookup. Reading it once also means the three uses cannot disagree if the position changes while the listener runs. In the early-return case the checkbox may briefly show a state the set does not hold. The next bind restores it from checkedItems, which is the same source of truth the bind already uses, so I accept that rather than forcing the box back from inside its own listener.

Nothing else changes for callers. setCheckedItems and getCheckedItems still hand the same live set back and forth. The one-argument constructor still attaches the checkbox listener, and the null check on callbacks is kept. The documentation of getCheckedItems, that positions are those at check time, stays true. The comment above the bind's checkbox lines gains a sentence about the detach, and the comment above the listener mentions why it is kept in a field.

A test should bind a holder to a checked position and then rebind it to an unchecked one, asserting that onItemCheckedClick is not called and that checkedItems is unchanged. It should then simulate a user click on the bound checkbox and assert that the position is added and the callback receives that position and its item. A further case should toggle the checkbox of a holder that has no adapter position and assert that checkedItems gains no -1 and nothing throws.

@@ -501,8 +501,12 @@
         }
         // The checked state comes from checkedItems rather than the recycled checkbox, so
         // selection follows the position through recycling.
+        // The listener is detached meanwhile, so restoring the state is not taken for a user check
+        // and neither changes checkedItems nor reaches the callback.
         viewHolder.mCheckbox.setTag(i+"");
+        viewHolder.mCheckbox.setOnCheckedChangeListener(null);
         viewHolder.mCheckbox.setChecked(checkedItems.contains(i));
+        viewHolder.mCheckbox.setOnCheckedChangeListener(viewHolder.mCheckedChangeListener);
         viewHolder.mCheckBoxContainer.setVisibility(visibleItems ? View.VISIBLE:View.GONE);
     }
 
@@ -538,6 +542,7 @@
         private RelativeLayout thumb_decor;
         private View txt_content_holder;
         private LinearLayout root_canvas;
+        private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
 
         public ItemHolder(View v) {
@@ -569,21 +574,29 @@
             });
 
             // Adds or removes this holder's current adapter position in checkedItems, then reports
-            // the change with that row's item when a listener exists.
-            mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // the change with that row's item when a listener exists. The listener is kept in a
+            // field so onBindViewHolder can detach it while restoring the checked state.
+            mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    // A holder without a valid position cannot be matched to a row, so nothing is
+                    // recorded or reported for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isChecked) {
-                        checkedItems.add(getAdapterPosition());
+                        checkedItems.add(position);
                     } else {
-                        checkedItems.remove(getAdapterPosition());
+                        checkedItems.remove(position);
                     }
 
                     if (callbacks != null){
-                        callbacks.onItemCheckedClick(buttonView, getAdapterPosition(), mDownloadItems.get(getAdapterPosition()));
+                        callbacks.onItemCheckedClick(buttonView, position, mDownloadItems.get(position));
                     }
                 }
-            });
+            };
+            mCheckbox.setOnCheckedChangeListener(mCheckedChangeListener);
             ScreenMetrics screenMetrics = DeviceUtils.getAbsoluteScreenDimension();
             if(DeviceUtils.isTablet()) {
                 // 96 dp is taken as the toolbar height, and the rest of the screen height is split
